Opening the app's store page does not take the device into account. The link is sent to whatever handles it, so a phone with several stores shows a chooser or opens a store other than its own, although this utility already knows which store belongs to which brand.

Opening the page should go to the device's own store first, however the device spells its brand and also for sub-brands. Next comes the default store, and only then any app that handles the link. A store that fails to open must not end the search. The result texts stay as they are.

openMarket builds one ACTION_VIEW intent from the market link and the app's package name, asks the package manager whether anything handles it, and starts it. Nothing in that intent says which store is meant. If exactly one store is present, that is enough. If there are several, the platform decides: it shows a chooser, or goes to whatever the user once set as default.

The knowledge needed to do better is already in this object. getBrandName maps a brand to a store package, with a fallback package for any other value. openMarket never asks it. So the cause is a missing connection, not a missing table, and I want to use that mapping instead of writing a second one.

The first obstacle is spelling. The comment on getBrandName says matching is exact and case-sensitive against upper-case brands, while Build.BRAND is free text from the manufacturer and often comes in lower or mixed case. Passed in raw, such a value lands on the fallback package. I could loosen getBrandName itself, but it is public and its contract is written down, so another caller may rely on the exact match. I upper-case the value before the call and state that duty in its comment. The uppercase function without arguments does not depend on the locale, which matters because in a Turkish locale a plain i would otherwise become a dotted capital and miss the match.

The second obstacle is sub-brands. A phone may report a brand the mapping does not know while its manufacturer is one it does know. So I ask for both Build.BRAND and Build.MANUFACTURER. The fallback complicates this: an unknown brand yields the fallback package, and tried in plain order it would come before the manufacturer's store. I therefore find out what the fallback is by passing Build.UNKNOWN, skip that answer while collecting the device's own stores, and append it afterwards. The last entry is null, meaning no particular store.

A linked set suits this list, because it keeps the order and drops the duplicate when brand and manufacturer lead to the same package. A device where both agree has three entries: its store, the fallback, null. A device where neither is known has two. The most there can be is four, when the two names lead to different stores.

The launch itself is what openMarket does today, narrowed to one package through setPackage. Passing null there leaves the intent open to every handler, so the last attempt is the very same request as the present one. That lets me move the existing body into a private function that makes a single attempt, and keep openMarket as the loop over the attempts. Its signature does not change. The Flutter method plugin calls it with a context and a package name and returns the string, so that call still compiles and gets the same kind of answer.

I considered checking only whether the store's package is installed before launching. The query on the narrowed intent is a better test, because it asks the question that counts: does this package have an activity for this link? A package that is present but disabled, or that does not handle the market scheme, gives an empty result, and the search moves on.

Take the package name com.example.app on a phone that has its own brand's store and one other store. Under the present lines the link is market://details?id=com.example.app with no package set, the query finds two activities, startActivity most likely brings up a chooser, and the result is "成功". Under the new lines the first attempt carries the same link with the brand's store package set, the query finds only that store, it opens directly, and the result is "成功" after one attempt. With a null context both versions return "未找到应用市场!"; the new one merely goes through its few candidates, and none of them can start anything.

Failures need care. Today an ActivityNotFoundException gives the not-found text, and any other exception gives its own message as the result. Both remain true for a single attempt, but a store that refuses to start must not stop the search, so the loop goes on unless the attempt returned the success text. If everything fails, the answer comes from the last attempt, the one without a package, so a caller reads what the open request would have given it today. The success and not-found texts are now used in more than one function, and the loop compares against one of them, so I give them names instead of repeating the literals.

There is one visible trade-off. A user who picked a default handler for market links now gets the device's store, or the fallback store if that one is installed, ahead of that choice. That is what is being asked for, and the fallback store before an open chooser follows the preference getBrandName already expresses. What I cannot detect is a store that opens but does not carry the app; startActivity returns normally in that case, as it does now.

Newer Android versions hide other packages from queries unless the manifest declares them. The present query is under the same limit, so a declaration for the market scheme, if there is one, probably covers the narrowed intents as well. That still has to be checked in the manifest. Without such a declaration every attempt may come back empty, and the result is the not-found text, just as the single query gives now.

A test should pin down the order. With a mixed-case brand the first started intent carries that brand's store package; with an unknown brand and a known manufacturer it carries the manufacturer's store and not the fallback. With only an unrelated handler present, the started intent has no package. It should also make the first store throw and assert that the next candidate is started and "成功" is returned, and confirm that nothing is started after a success.

@@ -6,12 +6,17 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 
 import com.zenrelin.unionad.utils.LogUtil
 
 object IntentToAppStoreUtil {
 
     private const val schemaUrl = "market://details?id="
+
+    private const val MSG_SUCCESS = "成功"
+
+    private const val MSG_NOT_FOUND = "未找到应用市场!"
 
     private const val HUAWEI_PACKAGE_NAME = "com.huawei.appmarket"
 
@@ -38,6 +43,7 @@
     /**
      * Matching is exact and case-sensitive against upper-case brands. Two pairs of brands share
      * one store package, and any other value falls back to the last package constant.
+     * Raw Build values come in mixed case, so upper-case them before passing them in.
      */
     fun getBrandName(brandName: String): String {
         return if (brandName == HUAWEI_BRAND || brandName == HONOR_BRAND) {
@@ -51,6 +57,28 @@
         } else {
             TENCENT_PACKAGE_NAME
         }
+    }
+
+    /**
+     * Store packages to try on this device, in order: the stores that belong to its brand and its
+     * manufacturer, then the fallback store of getBrandName. The closing null stands for any
+     * activity that handles the link.
+     */
+    private fun storeCandidates(): List<String?> {
+        // UNKNOWN matches no brand, so this is the fallback package.
+        val defaultStore = getBrandName(Build.UNKNOWN)
+        val candidates = linkedSetOf<String?>()
+        // A sub-brand may be unknown here while its manufacturer is known, so both are asked.
+        for (name in listOf(Build.BRAND, Build.MANUFACTURER)) {
+            val store = getBrandName(name.uppercase())
+            // The fallback must not come before a store of the device itself.
+            if (store != defaultStore) {
+                candidates.add(store)
+            }
+        }
+        candidates.add(defaultStore)
+        candidates.add(null)
+        return candidates.toList()
     }
 
     /**
@@ -79,28 +107,48 @@
 
     /**
      * 跳转到指定应用市场点更新：
+     *
+     * The device's own store is tried first, then the fallback store, then any activity that
+     * handles the link. When nothing opens, the result is that of the last attempt.
      */
     fun openMarket(context: Context?, packageName: String): String {
-        var msg = "未找到应用市场!"
+        var msg = MSG_NOT_FOUND
+        for (storePackage in storeCandidates()) {
+            msg = openStore(context, packageName, storePackage)
+            if (msg == MSG_SUCCESS) {
+                break
+            }
+        }
+        return msg
+    }
+
+    /**
+     * Makes a single attempt to show packageName in the store storePackage, or in any store when
+     * storePackage is null.
+     */
+    private fun openStore(context: Context?, packageName: String, storePackage: String?): String {
+        var msg = MSG_NOT_FOUND
         try {
             val packageManager = context?.packageManager
             // NEW_TASK lets this start from a non-Activity context. packageName is the app to
-            // show, not the store.
+            // show, storePackage the store to show it in. A null store leaves the intent open to
+            // every handler.
             val intent: Intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse(schemaUrl + packageName))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setPackage(storePackage)
             val resolveInfo = packageManager?.queryIntentActivities(intent, 0)
             // Launches only when some activity handles the intent. Otherwise, or with a null
             // context, the not-found message is returned.
             if (resolveInfo?.isNotEmpty() == true) {
                 context?.startActivity(intent);
-                msg = "成功"
+                msg = MSG_SUCCESS
             }
         } catch (e: ActivityNotFoundException) {
             LogUtil.e("要跳转的应用市场不存在!");
-            msg = "未找到应用市场!"
+            msg = MSG_NOT_FOUND
         } catch (e: Exception) {
-            // Any other failure returns its message as the result.
+            // Any other failure returns its message as the result of this attempt.
             LogUtil.e("其他错误：${e.message}")
             msg = e.message ?: e.toString()
         }
